The friend request tests spell out the same climb from a found text to its list row twice, once for the verification screen and once for the contacts tab. Have that search stated in one place, so both lookups stay alike, with every check unchanged.

Two places start from a text view that `user.awaitText` returns and walk up through `getParent()` until some ancestor contains a given child. On the verification screen the child is `R.id.agree`, and in the contacts tab's `row` method it is `R.id.img`. The loops are otherwise identical, so the only real information in each is the id, and it sits in the middle of three lines of mechanics. In `acceptAFriendRequest` the loop also interrupts the story of the test, which at that point is simply that alice taps agree in Bob's row.

I pull the climb into a small static helper, `rowAround`, which takes the starting view and the id and returns the first view, starting with the given one, that holds that id. I keep `row(main, name)` as it is for its callers, since it also knows where the contacts tab is. Widening that method to serve both screens would mean passing in a root view and an id, and would blur its purpose. Having the helper return the child rather than the row would suit the agree button but not `row`, whose result is the row itself.

Take "Bob" on the verification screen, and suppose the agree button sits under the text's direct parent. Today the first `findViewById(R.id.agree)` on the text gives null, `row` becomes the parent, the loop ends and the button is clicked. With the helper the same two lookups happen, the parent comes back and the same button is clicked. For "Dave" in the contacts tab the id is `R.id.img`, and the view returned is again the nearest one holding it. If the starting view already satisfies the lookup, it is returned without a step upwards, as now.

If no ancestor holds the id, the climb still fails with an exception at the top of the hierarchy, either on the cast or on a null parent. I leave that alone, because a missing button or avatar should keep failing the test. No new case is needed: accepting the request exercises the helper with both ids, and the click on agree still follows directly from the row found.

@@ -47,11 +47,8 @@
         Intent verifyIntent = awaitNotificationIntent();
         assertEquals(VerifyMessageActivity.class.getName(), verifyIntent.getComponent().getClassName());
         Activity verify = Robolectric.buildActivity(VerifyMessageActivity.class, verifyIntent).setup().get();
-        View row = user.awaitText(verify, "Bob");
-        while (row.findViewById(R.id.agree) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.agree).performClick();
+        View request = rowAround(user.awaitText(verify, "Bob"), R.id.agree);
+        request.findViewById(R.id.agree).performClick();
         user.harness.pump(500);
 
         // bob is her friend now: in the contacts tab, online (his phone is connected); dave offline, a woman's avatar
@@ -94,8 +91,14 @@
 
     /** The friend's row in the contacts tab, once it shows. */
     private View row(MainActivity main, String name) throws Exception {
-        View row = user.awaitText(main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CONTACTS).getView(), name);
-        while (row.findViewById(R.id.img) == null) {
+        View contacts = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CONTACTS).getView();
+        return rowAround(user.awaitText(contacts, name), R.id.img);
+    }
+
+    /** The list row a view is in: the nearest view, from itself upwards, that holds the given id. */
+    private static View rowAround(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
         return row;
